When the ranking request fails and the screen has no ETF rows yet, the user gets only a short toast. Once it fades, the list area is blank, or holds only the header, and nothing says that loading failed or offers another try.

In that situation the failure message should stay in the list where the ETFs would be, and tapping it should load the ranking again with the usual refresh spinner. It should disappear on the next successful load. If ETF rows are already on screen, a failure should keep them and show only the toast, as today.

The gap is in getETFRankingFail. It shows the message through ToastUtil.showToast and then calls finishRefresh on the refresh layout, and it does nothing else. That is reasonable when a ranking is already on screen, because the user still has something to read. On a first load there is no ranking, so once the toast has gone the screen looks the same as one that is still waiting or one whose category is empty.

The user can already pull down to reload, but nothing on a blank screen suggests it. Leaving the screen and coming back also reloads, because the data loads whenever the screen resumes. Neither way out is apparent to someone who missed the toast. I want the failure itself to stay readable and to be the thing the user taps.

The list is the natural place for this. MultiTypeAdapter exists to mix row types, and the activity already registers MarketsCustomHeaderData and PackageUSStockETFData with their own binders. A third item type with a small binder fits that design. The alternative is a separate empty view in the layout, which needs a change to the XML and visibility handling in both callbacks. With a list row, the success path needs no new statement at all, since dataItems.clear() already throws away whatever was there.

The condition for showing the row needs care. Testing dataItems.isEmpty() is tempting but too narrow. A success rebuilds the list as one header row followed by ETF rows, so a response without usable rows leaves only the header. If the next load fails, the list is not empty, yet the user still has nothing to read. I therefore ask whether any item is a PackageUSStockETFData, and I show the failure row only when none is.

I also consider showing the row above an existing ranking, to warn that the figures are old. I decide against it. An extra item in front would move every other row by one position, and a row binder for a ranked list may well derive something from its position; I would have to check PackageUSStockETFViewBinder before relying on that. Keeping the previous list untouched is also what the screen does today, and the toast still reports the problem there.

Repeated failures must not pile up. Before adding the new row I remove any LoadFailureData already in dataItems, so there is at most one, and it carries the latest message. The row always goes at the end, which is either the only position in the list or the one directly under a lone header.

Take a first load that fails with the message "Network error". Under the present lines the toast shows that text, the spinner stops and dataItems stays empty, so the adapter has 0 items and the area is blank. Under the new lines the toast and the spinner behave the same, but dataItems then holds one LoadFailureData whose message is "Network error", and that text stays on screen. If a retry fails with "Timeout", there is still one row, now reading "Timeout".

Now take a list with one header and 20 ETF rows when a refresh fails. Today the 21 items stay and the toast appears. With the new condition showLoadFailure finds a PackageUSStockETFData and returns before it touches dataItems or the adapter, so the same 21 items stay and only the toast appears. With a lone header instead, the list grows from 1 item to 2, and the header keeps position 0.

For the retry I do not call the presenter directly from the row. I call autoRefresh() on the SmartRefreshLayout, which plays the pull-down animation and then runs the layout's refresh listener. The tap thus takes the same route as a manual pull, and the user sees the spinner, which both callbacks stop through finishRefresh. As far as I know the library ignores autoRefresh() while a refresh is already running, so an impatient double tap should not send two requests; that is worth confirming against the version in use.

The binder builds its view in code, since a single TextView does not justify a layout resource. It spans the width, wraps its height, centres the text and has padding of 32 dp converted through the display density. The background comes from the theme's selectableItemBackground attribute, so a tap gives visible feedback. The text colour is left to the theme, which should suit both light and dark variants.

The wording is simply the msg the callback receives. I do not add an instruction such as "tap to retry", because the screen takes its fixed texts from string resources and a literal in one language would be out of place. The cost is that the row explains the failure but only hints at the retry through its press effect. If msg is ever blank the row is still tappable but has no text, which is no worse than the blank area today.

On timing, the failure callback now uses adapter, which is a lateinit property. That adds no real new hazard, because the callback already looks up the refresh layout by id and so already needs the content view to be in place. The new row type also has to be registered next to the other two, because MultiTypeAdapter throws for an item class it has no binder for. The comment there that speaks of two item classes becomes wrong and has to say three.

Callers are not affected. The intent built in Navigations and the injector declared in ActivitiesModule refer only to the activity class, whose name, base class and contract stay as they are. The data class and the binder are private to this source file, so nothing else can come to depend on them.

A test should pin down four cases through the two callbacks: a failure on an empty list leaves exactly one failure row with the given message; a second failure leaves one row with the newer message; a failure after a ranking leaves the items as they were; and a success after a failure leaves no failure row. It should also check that tapping the row leads to one new request for the same code, and that the toast appears on every failure.

@@ -2,13 +2,18 @@
  * Shows the full ranked list of US ETFs for one category, whose code and title come from the
  * intent. Data loads through the presenter when the screen resumes and on pull-to-refresh. The
  * presenter answers through getETFRankingSuccess or getETFRankingFail. Success rebuilds the shared
- * dataItems list as one header row followed by ETF rows, then redraws the adapter. Both callbacks
- * stop the refresh spinner.
+ * dataItems list as one header row followed by ETF rows, then redraws the adapter. Failure shows a
+ * toast and, while there are no ETF rows to look at, also leaves the message in the list as a row
+ * that reloads the ranking when tapped. Both callbacks stop the refresh spinner.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.markets
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,10 +34,58 @@
 import com.quaroza.tigertradeintl.mvp.ui.viewbinder.PackageUSStockETFData
 import com.quaroza.tigertradeintl.mvp.ui.viewbinder.PackageUSStockETFViewBinder
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 import timber.log.Timber
+
+/**
+ * 加载失败提示行的数据
+ */
+private class LoadFailureData(val message: String)
+
+/**
+ * 加载失败提示行，点击后重新加载
+ */
+private class LoadFailureViewBinder(
+  private val onRetry: () -> Unit
+) : ItemViewBinder<LoadFailureData, LoadFailureViewBinder.ViewHolder>() {
+
+  class ViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+  override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+    val context = parent.context
+    val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+    // The themed background gives the row a visible press effect.
+    val background = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+    val messageView = TextView(context)
+    messageView.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    messageView.gravity = Gravity.CENTER
+    messageView.setBackgroundResource(background.resourceId)
+    // The padding is set after the background, because a background may bring its own padding.
+    messageView.setPadding(padding, padding, padding, padding)
+    messageView.setOnClickListener {  // 重试
+      onRetry()
+    }
+
+    return ViewHolder(messageView)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, item: LoadFailureData) {
+    holder.messageView.text = item.message
+  }
+
+  private companion object {
+    const val PADDING_DP = 32
+  }
+
+}
 
 /**
  * 行情-美股-二级-热门美股ETF完整列表
@@ -82,8 +135,13 @@
     // getETFRankingSuccess is enough before notifyDataSetChanged.
     adapter.items = dataItems
     adapter.register(MarketsCustomHeaderData::class.java, MarketsCustomHeaderViewBinder(this))
-    // Only these two item classes have binders, so dataItems must hold nothing else.
     adapter.register(PackageUSStockETFData::class.java, PackageUSStockETFViewBinder())
+    // Only these three item classes have binders, so dataItems must hold nothing else.
+    adapter.register(LoadFailureData::class.java, LoadFailureViewBinder {
+      // A retry goes through the refresh layout, so it shows the same spinner as a manual pull and
+      // runs the same refresh listener.
+      findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_us_stock_etf).autoRefresh()
+    })
 
     findViewById<RecyclerView>(R.id.rv_package_us_stock_etf).layoutManager = LinearLayoutManager(this)
     findViewById<RecyclerView>(R.id.rv_package_us_stock_etf).adapter = adapter
@@ -113,7 +171,8 @@
   private lateinit var adapter: MultiTypeAdapter
 
   override fun getETFRankingSuccess(etfRankingResponse: ETFRankingResponse, order: String) {
-    // Clearing first makes each response replace the list instead of appending to it.
+    // Clearing first makes each response replace the list instead of appending to it. It also drops
+    // the row left by an earlier failure.
     dataItems.clear()
 
     val headerRow = etfRankingResponse.headers
@@ -137,9 +196,26 @@
     findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_us_stock_etf).finishRefresh()
   }
 
+  /**
+   * Leaves the failure message in the list when there is no ETF row to show instead.
+   */
+  private fun showLoadFailure(msg: String) {
+    // A ranking that is already on screen is worth more than the message, so it stays untouched.
+    if (dataItems.any { it is PackageUSStockETFData }) {
+      return
+    }
+
+    // Repeated failures replace the row, so the list never holds more than one. A header without
+    // ETF rows keeps its place above it.
+    dataItems.removeAll { it is LoadFailureData }
+    dataItems.add(LoadFailureData(msg))
+    adapter.notifyDataSetChanged()
+  }
+
   override fun getETFRankingFail(msg: String) {
-    // A failure keeps the previous list and only reports the message.
+    // Every failure is reported by a toast, and previously loaded ETF rows are kept.
     ToastUtil.showToast(msg)
+    showLoadFailure(msg)
     findViewById<SmartRefreshLayout>(R.id.refresh_layout_package_us_stock_etf).finishRefresh()
   }
 
